The secretariat lookups can list districts sorted by name and secretariats sorted by name. They cannot list district and mandal pairs in any order at all. The mandal query has no ORDER BY, so a mandal picker gets its entries in whatever order SQLite produces, and the mandals of one district may not sit together. I want a further query that returns the same one-row-per-mandal list sorted by district name and then by mandal name. The existing mandal query, which a loader relies on, must stay exactly as it is.

Today the class picks one fixed statement from the variant number. Three of those statements read the SecretariatList table and turn rows into SecretariatList objects. Variant 13 groups by LGD_DIST_CODE and orders by DISTRICT_NAME ascending, and variant 12 groups by SECRETARIAT_CODE and LGD_MANDAL_CODE and orders by SECRETARIAT_NAME ascending. Variant 10 groups by LGD_DIST_CODE and LGD_MANDAL_CODE and has no ORDER BY. The comment on variant 10 already says its order is not defined. So of the three levels a location picker needs, only the mandal level comes back unsorted.

That is the gap I want to close. A screen showing mandals wants them alphabetical, and if it shows them across districts it wants each district's mandals kept together. With variant 10 the caller would have to sort the list in memory. Depending on the plan SQLite picks, it may happen to get grouping-key order, but nothing in the statement promises it.

The obvious shortcut is to add the ORDER BY to variant 10 itself. I won't. The grievance data loader calls variant 10 today, and changing its result order changes what that loader sees, which the task does not ask for. The safer shape, and the one the class already uses for every distinct query, is a new variant number. I take 29, the next number after the highest handled one, 28. Variant 25 is passed by a widget elsewhere in the program and currently falls through to the null return. Reusing 25, or any other number a caller might already pass, would quietly change that caller's result. Nothing in the program is known to pass 29, so today it gets null and after the change it gets the sorted list.

The new statement is "SELECT * FROM SecretariatList GROUP BY LGD_DIST_CODE, LGD_MANDAL_CODE ORDER BY DISTRICT_NAME ASC, MANDAL_NAME ASC". The grouping is identical to variant 10, so the set of rows is the same: one per district and mandal pair. Only the order is pinned down. I sort by names rather than codes because the list is meant for display, and the district name comes first so that each district's mandals form one run.

DISTRICT_NAME and MANDAL_NAME are not in the GROUP BY, and nothing aggregates them. SQLite takes such bare columns from one row of each group, as the variant 10 comment already says for the ungrouped fields. Within one district and mandal pair the names are probably the same on every row, so the sort key should be stable. If the data ever holds two spellings for one code, the sort uses whichever row SQLite picked, the same row whose values fill the object. The secretariat fields in each object still come from a single row of the group, exactly as in variant 10, and the new case's comment says so.

There are two sorting details worth knowing for a test. SQLite puts NULL first in an ascending sort, so a pair with a NULL DISTRICT_NAME lands at the front. The default comparison is binary unless the column declares another collation, so names starting with a capital sort before names starting with a lowercase letter. I don't work around either. Both follow from the plain ORDER BY, and the existing sorted variants behave the same way.

Adding a fourth SecretariatList query exposes an awkwardness in the file. The mapping of a SecretariatList row is written out three times: eight getColumnIndexOrThrow lookups, the ArrayList, and a step loop with eight setter calls. Only the variable suffixes differ. A fourth copy would be another twenty-odd lines to keep in step with the other three, so I move that mapping into one private static method. It takes the prepared SQLiteStatement and returns the filled ArrayList. Variants 10, 12, 13 and the new 29 call it inside their own try blocks, and each keeps its finally that closes its own statement.

The shared method has to keep the behaviour exact. The column lookups still happen once, before the first step, and in the same order as now. A missing column still makes getColumnIndexOrThrow throw before any row is read. column_id is still read with getLong and narrowed with an int cast. Each text column is still checked with isNull, so SQL NULL becomes Java null. The list is still a fresh ArrayList, and a query with no rows still returns it empty, never null. Because the method does not close the statement, the finally blocks in the cases stay responsible for that, and an exception from inside the method still reaches those finally blocks.

Case 1 keeps its own inline mapping. It fills a different row class through direct field assignment, not setters, so it does not belong in a SecretariatList reader. That matters for the comment in variant 10, which says its mapping works as in case 1 but through setters. After the change variant 10 no longer maps inline, so I rewrite that comment to say the rows go through the shared reader. I put the note about lookups happening once and before stepping on the new method, where that code now lives. The class documentation on variant lists the values that do work, "1, 7 through 14, 27 and 28", and that has to include 29. The header comment gets a sentence saying the secretariat selects share one row mapper.

Here is a small example. Suppose SecretariatList holds three rows: district code D2 named "Beta" with mandal code M1 named "Zeta", district D1 "Alpha" with mandal M3 "Kappa", and district D1 "Alpha" with mandal M2 "Eta". Variant 10 returns three objects, one per pair, in an order the statement does not define. Variant 29 returns the same three pairs in a fixed order: Alpha/Eta, Alpha/Kappa, Beta/Zeta. Variant 13 on the same data returns two objects, Alpha then Beta, each with mandal fields from one of its rows. Variant 11 still returns 3.

Now add a fourth row that repeats D1/M2 under a different secretariat. Variants 10 and 29 still return three objects, because the pair is already grouped. The Alpha/Eta object carries the secretariat code and name of one of the two D1/M2 rows, and which one is not specified. Variant 12 now returns four objects, since it groups by secretariat code as well.

No caller's result changes. Variant 1 is untouched. Variants 10, 12 and 13 run the same SQL and build the same objects through the same setters. Variants 7, 8, 9, 14, 27 and 28 keep their delete statements and still return null. The count variant still returns a boxed Integer. Any other number, including 25, still returns null without touching the connection. No new import is needed, because SQLiteStatement, SQLiteStatementUtil, SecretariatList and ArrayList are all imported already.

A test should pin down a few things. On a table like the example, variant 29 returns pairs sorted by district name and then mandal name, one object per pair. Variant 10 on the same table still returns the same set of pairs. Variants 12 and 13 still return their sorted lists with every field filled, and a NULL text column still arrives as null. An empty table gives empty lists from 10, 12, 13 and 29, and 0 from 11. For the closing behaviour, a stub statement that throws from step should still be closed by the finally in the new case, as in the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed SQL statement against an androidx SQLite connection, chosen by the variant number
  * given at construction. Each call prepares its statement, steps it, and closes it in a finally
- * block. Select variants map every row into an ArrayList of row objects, the count variant returns
+ * block. Select variants map every row into an ArrayList of row objects, and the SecretariatList
+ * selects share one row mapper so each of them fills its objects the same way. The count variant returns
  * a boxed Integer, and delete variants return null. The only state is the final variant, so
  * nothing carries over from one call to the next.
  */
@@ -19,8 +20,9 @@
 
 public final class DatabaseActions implements Function1 {
     /**
-     * Picks the statement invoke runs. Values 1, 7 through 14, 27 and 28 do work; any other value
-     * makes invoke return null without touching the connection.
+     * Picks the statement invoke runs. Values 1, 7 through 14, 27, 28 and 29 do work; any other
+     * value makes invoke return null without touching the connection. Value 29 lists district and
+     * mandal pairs sorted by district name and then mandal name.
      */
     public final int variant;
 
@@ -117,30 +119,9 @@
                 // names.
                 SQLiteStatement _stmt9 = _connection9.prepare("SELECT * FROM SecretariatList GROUP BY LGD_DIST_CODE, LGD_MANDAL_CODE");
                 try {
-                    // Mapping works as in case 1, but fills a SecretariatList through one setter
-                    // per column.
-                    int _columnIndexOfColumnId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "column_id");
-                    int _columnIndexOfLGDDISTCODE = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "LGD_DIST_CODE");
-                    int _columnIndexOfDISTRICTNAME = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "DISTRICT_NAME");
-                    int _columnIndexOfLGDMANDALCODE = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "LGD_MANDAL_CODE");
-                    int _columnIndexOfMANDALNAME = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "MANDAL_NAME");
-                    int _columnIndexOfSECRETARIATCODE = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "SECRETARIAT_CODE");
-                    int _columnIndexOfSECRETARIATNAME = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "SECRETARIAT_NAME");
-                    int _columnIndexOfRURALURBANFLAG = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt9, "RURAL_URBAN_FLAG");
-                    ArrayList _result3 = new ArrayList();
-                    while (_stmt9.step()) {
-                        SecretariatList _item3 = new SecretariatList();
-                        _item3.setColumn_id((int) _stmt9.getLong(_columnIndexOfColumnId2));
-                        _item3.setLGD_DIST_CODE(_stmt9.isNull(_columnIndexOfLGDDISTCODE) ? null : _stmt9.getText(_columnIndexOfLGDDISTCODE));
-                        _item3.setDISTRICT_NAME(_stmt9.isNull(_columnIndexOfDISTRICTNAME) ? null : _stmt9.getText(_columnIndexOfDISTRICTNAME));
-                        _item3.setLGD_MANDAL_CODE(_stmt9.isNull(_columnIndexOfLGDMANDALCODE) ? null : _stmt9.getText(_columnIndexOfLGDMANDALCODE));
-                        _item3.setMANDAL_NAME(_stmt9.isNull(_columnIndexOfMANDALNAME) ? null : _stmt9.getText(_columnIndexOfMANDALNAME));
-                        _item3.setSECRETARIAT_CODE(_stmt9.isNull(_columnIndexOfSECRETARIATCODE) ? null : _stmt9.getText(_columnIndexOfSECRETARIATCODE));
-                        _item3.setSECRETARIAT_NAME(_stmt9.isNull(_columnIndexOfSECRETARIATNAME) ? null : _stmt9.getText(_columnIndexOfSECRETARIATNAME));
-                        _item3.setRURAL_URBAN_FLAG(_stmt9.isNull(_columnIndexOfRURALURBANFLAG) ? null : _stmt9.getText(_columnIndexOfRURALURBANFLAG));
-                        _result3.add(_item3);
-                    }
-                    return _result3;
+                    // Rows go through the shared SecretariatList reader, which fills each object
+                    // through one setter per column.
+                    return readSecretariats(_stmt9);
                 } finally {
                     _stmt9.close();
                 }
@@ -164,28 +145,7 @@
                 // ascending. A code that appears under two mandals yields two objects.
                 SQLiteStatement _stmt12 = _connection12.prepare("SELECT * FROM SecretariatList GROUP BY SECRETARIAT_CODE , LGD_MANDAL_CODE ORDER BY SECRETARIAT_NAME ASC");
                 try {
-                    int _columnIndexOfColumnId3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt12, "column_id");
-                    int _columnIndexOfLGDDISTCODE2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt12, "LGD_DIST_CODE");
-                    int _columnIndexOfDISTRICTNAME2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt12, "DISTRICT_NAME");
-                    int _columnIndexOfLGDMANDALCODE2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt12, "LGD_MANDAL_CODE");
-                    int _columnIndexOfMANDALNAME2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt12, "MANDAL_NAME");
-                    int _columnIndexOfSECRETARIATCODE2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt12, "SECRETARIAT_CODE");
-                    int _columnIndexOfSECRETARIATNAME2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt12, "SECRETARIAT_NAME");
-                    int _columnIndexOfRURALURBANFLAG2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt12, "RURAL_URBAN_FLAG");
-                    ArrayList _result4 = new ArrayList();
-                    while (_stmt12.step()) {
-                        SecretariatList _item4 = new SecretariatList();
-                        _item4.setColumn_id((int) _stmt12.getLong(_columnIndexOfColumnId3));
-                        _item4.setLGD_DIST_CODE(_stmt12.isNull(_columnIndexOfLGDDISTCODE2) ? null : _stmt12.getText(_columnIndexOfLGDDISTCODE2));
-                        _item4.setDISTRICT_NAME(_stmt12.isNull(_columnIndexOfDISTRICTNAME2) ? null : _stmt12.getText(_columnIndexOfDISTRICTNAME2));
-                        _item4.setLGD_MANDAL_CODE(_stmt12.isNull(_columnIndexOfLGDMANDALCODE2) ? null : _stmt12.getText(_columnIndexOfLGDMANDALCODE2));
-                        _item4.setMANDAL_NAME(_stmt12.isNull(_columnIndexOfMANDALNAME2) ? null : _stmt12.getText(_columnIndexOfMANDALNAME2));
-                        _item4.setSECRETARIAT_CODE(_stmt12.isNull(_columnIndexOfSECRETARIATCODE2) ? null : _stmt12.getText(_columnIndexOfSECRETARIATCODE2));
-                        _item4.setSECRETARIAT_NAME(_stmt12.isNull(_columnIndexOfSECRETARIATNAME2) ? null : _stmt12.getText(_columnIndexOfSECRETARIATNAME2));
-                        _item4.setRURAL_URBAN_FLAG(_stmt12.isNull(_columnIndexOfRURALURBANFLAG2) ? null : _stmt12.getText(_columnIndexOfRURALURBANFLAG2));
-                        _result4.add(_item4);
-                    }
-                    return _result4;
+                    return readSecretariats(_stmt12);
                 } finally {
                     _stmt12.close();
                 }
@@ -195,28 +155,7 @@
                 // secretariat fields in each row come from just one of that district's rows.
                 SQLiteStatement _stmt13 = _connection13.prepare("SELECT * FROM SecretariatList GROUP BY LGD_DIST_CODE ORDER BY DISTRICT_NAME ASC");
                 try {
-                    int _columnIndexOfColumnId4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "column_id");
-                    int _columnIndexOfLGDDISTCODE3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "LGD_DIST_CODE");
-                    int _columnIndexOfDISTRICTNAME3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "DISTRICT_NAME");
-                    int _columnIndexOfLGDMANDALCODE3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "LGD_MANDAL_CODE");
-                    int _columnIndexOfMANDALNAME3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "MANDAL_NAME");
-                    int _columnIndexOfSECRETARIATCODE3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "SECRETARIAT_CODE");
-                    int _columnIndexOfSECRETARIATNAME3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "SECRETARIAT_NAME");
-                    int _columnIndexOfRURALURBANFLAG3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt13, "RURAL_URBAN_FLAG");
-                    ArrayList _result5 = new ArrayList();
-                    while (_stmt13.step()) {
-                        SecretariatList _item5 = new SecretariatList();
-                        _item5.setColumn_id((int) _stmt13.getLong(_columnIndexOfColumnId4));
-                        _item5.setLGD_DIST_CODE(_stmt13.isNull(_columnIndexOfLGDDISTCODE3) ? null : _stmt13.getText(_columnIndexOfLGDDISTCODE3));
-                        _item5.setDISTRICT_NAME(_stmt13.isNull(_columnIndexOfDISTRICTNAME3) ? null : _stmt13.getText(_columnIndexOfDISTRICTNAME3));
-                        _item5.setLGD_MANDAL_CODE(_stmt13.isNull(_columnIndexOfLGDMANDALCODE3) ? null : _stmt13.getText(_columnIndexOfLGDMANDALCODE3));
-                        _item5.setMANDAL_NAME(_stmt13.isNull(_columnIndexOfMANDALNAME3) ? null : _stmt13.getText(_columnIndexOfMANDALNAME3));
-                        _item5.setSECRETARIAT_CODE(_stmt13.isNull(_columnIndexOfSECRETARIATCODE3) ? null : _stmt13.getText(_columnIndexOfSECRETARIATCODE3));
-                        _item5.setSECRETARIAT_NAME(_stmt13.isNull(_columnIndexOfSECRETARIATNAME3) ? null : _stmt13.getText(_columnIndexOfSECRETARIATNAME3));
-                        _item5.setRURAL_URBAN_FLAG(_stmt13.isNull(_columnIndexOfRURALURBANFLAG3) ? null : _stmt13.getText(_columnIndexOfRURALURBANFLAG3));
-                        _result5.add(_item5);
-                    }
-                    return _result5;
+                    return readSecretariats(_stmt13);
                 } finally {
                     _stmt13.close();
                 }
@@ -253,8 +192,52 @@
                 } finally {
                     _stmt18.close();
                 }
+            case 29:
+                SQLiteConnection _connection19 = (SQLiteConnection) obj;
+                // Returns the same one row per district and mandal pair as case 10, but sorted by
+                // DISTRICT_NAME and then MANDAL_NAME, both ascending, so the mandals of each
+                // district come together and in alphabetical order. The ungrouped fields still
+                // come from one row of each group, and a NULL name sorts first.
+                SQLiteStatement _stmt19 = _connection19.prepare("SELECT * FROM SecretariatList GROUP BY LGD_DIST_CODE, LGD_MANDAL_CODE ORDER BY DISTRICT_NAME ASC, MANDAL_NAME ASC");
+                try {
+                    return readSecretariats(_stmt19);
+                } finally {
+                    _stmt19.close();
+                }
         }
         // Any other variant has no action.
         return null;
     }
+
+    /**
+     * Maps every remaining row of a SecretariatList select into a new ArrayList, which is empty,
+     * not null, when there are no rows. Column positions are looked up by name once, before
+     * stepping, so SELECT * fills the right fields; getColumnIndexOrThrow throws if a name is
+     * absent from the result. The caller prepares the statement and closes it.
+     */
+    private static ArrayList readSecretariats(SQLiteStatement _stmt) {
+        int _columnIndexOfColumnId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "column_id");
+        int _columnIndexOfLGDDISTCODE = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "LGD_DIST_CODE");
+        int _columnIndexOfDISTRICTNAME = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "DISTRICT_NAME");
+        int _columnIndexOfLGDMANDALCODE = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "LGD_MANDAL_CODE");
+        int _columnIndexOfMANDALNAME = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "MANDAL_NAME");
+        int _columnIndexOfSECRETARIATCODE = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "SECRETARIAT_CODE");
+        int _columnIndexOfSECRETARIATNAME = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "SECRETARIAT_NAME");
+        int _columnIndexOfRURALURBANFLAG = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "RURAL_URBAN_FLAG");
+        ArrayList _result = new ArrayList();
+        while (_stmt.step()) {
+            SecretariatList _item = new SecretariatList();
+            // column_id is narrowed to int; each text column maps SQL NULL to Java null.
+            _item.setColumn_id((int) _stmt.getLong(_columnIndexOfColumnId));
+            _item.setLGD_DIST_CODE(_stmt.isNull(_columnIndexOfLGDDISTCODE) ? null : _stmt.getText(_columnIndexOfLGDDISTCODE));
+            _item.setDISTRICT_NAME(_stmt.isNull(_columnIndexOfDISTRICTNAME) ? null : _stmt.getText(_columnIndexOfDISTRICTNAME));
+            _item.setLGD_MANDAL_CODE(_stmt.isNull(_columnIndexOfLGDMANDALCODE) ? null : _stmt.getText(_columnIndexOfLGDMANDALCODE));
+            _item.setMANDAL_NAME(_stmt.isNull(_columnIndexOfMANDALNAME) ? null : _stmt.getText(_columnIndexOfMANDALNAME));
+            _item.setSECRETARIAT_CODE(_stmt.isNull(_columnIndexOfSECRETARIATCODE) ? null : _stmt.getText(_columnIndexOfSECRETARIATCODE));
+            _item.setSECRETARIAT_NAME(_stmt.isNull(_columnIndexOfSECRETARIATNAME) ? null : _stmt.getText(_columnIndexOfSECRETARIATNAME));
+            _item.setRURAL_URBAN_FLAG(_stmt.isNull(_columnIndexOfRURALURBANFLAG) ? null : _stmt.getText(_columnIndexOfRURALURBANFLAG));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
